When a print theme id isn't one of the four known templates, or its background image can't be loaded, the themed QR code path returns nothing, so nothing usable gets printed. It should fall back to the plain layout with the configured hints beside the code.

generateTemplateBitmap only produces a themed bitmap for theme ids 1 to 4. Any other positive themeId falls through the empty default case, so result stays null and null is returned. The same happens when one of the generateTemplatePrintBitmapN helpers cannot open its asset: it catches the IOException and returns null. The guard `result != null && printerWidthType == 0` only skips the shrink, and the method still returns null. Callers such as the single-QR print info pass a themeType straight through, so a theme the app does not know about yet probably turns into a missing QR on the ticket instead of a plain one.

The method already has a sensible non-theme output, generateTemplatePrintBitmap, which it uses for themeId 0 or isTheme false. I want to reuse that path whenever the theme branch yields nothing. This is safe because every null result happens before printBitmap is recycled. The helpers only recycle after drawing, and an unknown id never calls a helper. I prefer this to mapping unknown ids onto one of the four assets. A wrong background is worse than the neutral layout, and that mapping would still fail when the asset itself is missing.

The fallback must return before the type-0 scaling. generateTemplatePrintBitmap already picks a 400 or 540 width from printerWidthType, and shrinking it by 400/540 again would make it too small. Once null is handled first, that scaling condition only needs to test printerWidthType. The javadoc currently says unknown themes return null, so it has to describe the fallback instead. One edge case: if the config has no hints, the fallback hands back printBitmap itself, unrecycled, which is still better than null. Another: a null printQrcodeConfig now throws where it used to return null. The non-theme path already dereferences it, so callers probably never pass null.

Take themeId 5 with printerWidthType 0, a 180-pixel QR and one large hint "取号" with no small hints. Today the result is null. With the fallback the result is a 400-wide canvas with the QR starting at x 20 and the hint baseline at x 205, y 110. A test should cover an unknown id returning non-null at the plain layout width, and themes 1 to 4 still being scaled for type 0.

@@ -263,9 +263,10 @@
     static boolean isTheme = true;
 
     /**
-     * Themes 1 to 4 map to the four asset templates, and any other positive themeId leaves result
-     * null, so null is returned. A themeId of 0 or below, or isTheme false, uses the text layout
-     * instead.
+     * Themes 1 to 4 map to the four asset templates. Any other positive themeId, or a template
+     * whose asset cannot be read, falls back to the text layout of generateTemplatePrintBitmap
+     * instead of returning null. A themeId of 0 or below, or isTheme false, uses the text layout
+     * directly.
      */
     public static Bitmap generateTemplateBitmap(Bitmap printBitmap, int printerWidthType, PrintQrcodeConfig printQrcodeConfig, int themeId) {
         if (isTheme && themeId > 0) {
@@ -287,7 +288,13 @@
             }
             // Printer type 0 shrinks the whole result by 400/540, about 0.74, so a 540-pixel-wide
             // asset comes out 400 wide; the filtered copy is a new bitmap.
-            if (result != null && printerWidthType == 0) {
+            if (result == null) {
+                // Unknown themes and unreadable assets leave printBitmap unrecycled, so it can
+                // still be laid out with the text hints; that layout already sizes itself for
+                // printerWidthType and must not be shrunk again below.
+                return generateTemplatePrintBitmap(printBitmap, printerWidthType, printQrcodeConfig);
+            }
+            if (printerWidthType == 0) {
                 Matrix matrix = new Matrix();
                 matrix.postScale((float) (400.0 / 540.0), (float) (400.0 / 540.0));
                 result = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
